The new-password form forgets that a password was refused as already used. The only trace is the isAlreadyUsePassword flag, and later typing clears it, even typing in the confirmation field while the password stays the same. Someone who returns to a refused password gets no hint until they submit again.

The form state should remember every password flagged this way for as long as it is carried forward by copying, and be able to say whether the current password is one of them. States that remember different passwords should not compare equal. Existing construction, copying, flags and printed text stay unchanged.

PasswordState is an immutable snapshot, and each change to the form produces a new one through copy$default. The copy ends by handing eight merged values to the constructor, which stores them and nothing else. So whatever the form knows about a refused password has to fit in isAlreadyUsePassword, a single boolean that says nothing about which password it was raised for.

That is too little once the user keeps typing. I know that PasswordReducer raises the flag with mask 235, and that ReducerLambda passes false for it when either text field changes, with mask 102 for the password and 45 for the confirmation. Clearing it on a password change is sensible, since the new text has not been judged. But the verdict on the old text vanishes too, and on a confirmation change it vanishes although the password is the same.

Take a state whose password is "Alpha1" and whose flag has just been raised. The user edits the confirmation field. Under the present lines the next state holds password "Alpha1" and isAlreadyUsePassword false, which looks like a password that was never refused. With the remembered set, that state still has the flag false, as callers expect, but it also holds a set containing "Alpha1", and asking it whether the current password is known to be used gives true. If the user then types "Bravo2" the answer is false, and going back to "Alpha1" makes it true again.

I want the memory inside the state, not in a view model or reducer, because the snapshot already travels through every copy and holds both facts needed: the password and the flag. The constructor is the one point that every new state passes through, so the rule belongs there. When isAlreadyUsePassword is true, the password stored beside it joins the set; otherwise the earlier set is passed on. The reducers then feed the memory without any change of their own.

Remembering only the last refused password would be smaller, a nullable string in place of a set. It fails the likeliest case, though: someone going through their old passwords has "Alpha1" refused, then "Bravo2", then tries "Alpha1" again. A single slot has lost the first by then. A set costs one small copy per new refusal, and when the password is already in it the same instance is reused, so ordinary typing allocates nothing extra for it.

Another route is to keep isAlreadyUsePassword true whenever the text matches a refused one. I reject that because SetNewPasswordFragment shows its error text from that flag, so the screen would change for callers that explicitly pass false. A separate query leaves the flag meaning what it means today and lets the screen adopt the hint deliberately.

The public eight-argument constructor has to stay, since the fragment builds its initial state with it. It can delegate to a private one with an empty set, and the null checks with their parameter names still run there before any field is assigned. A state built directly with the flag true remembers its password straight away, which fits the same rule. copy$default keeps its signature and mask; the set has no bit of its own and always comes from the source state. That means the source is read on every copy, which suits the masks in use, because each of them keeps at least one existing field anyway.

Equality has to follow. Two states can now agree on all eight constructor fields and still answer the new question differently, so equals must compare the sets as well, and hashCode should include them to spread such states apart. The hash of an empty set is 0, so adding 31 times the set's hash leaves the result for a state with no refusals exactly as it is now. The toString text can stay as it is, listing the eight constructor fields, but its comment and the header comment need to say that the set is not among them.

One consequence deserves care. The rule trusts that the flag refers to the password in the same snapshot. If the text could change while a submission is still running, the refusal would be recorded against the newer text, which is also what the flag itself would claim today. Whether the field is locked during a submission still has to be checked, but this state cannot tell the two cases apart. A copy that kept a true flag while replacing the password would likewise record the new text.

A test should pin down the sequence above, including two refusals followed by a return to the first, and a confirmation edit straight after a refusal. It should also check that a fresh state answers false, that an older snapshot's answer is unaffected by refusals recorded in later copies, and that two states with equal constructor fields but different refused passwords are unequal. Finally, the printed text should be the same for those two.

@@ -2,10 +2,16 @@
  * Immutable snapshot of the new-password form: the two typed passwords, five display flags,
  * isAlreadyUsePassword and the latest validation result. Changes are made by copying through
  * copy$default, whose bit mask picks which fields keep their current values, so reducers can flip
- * a few flags without restating the rest. equals, hashCode and toString all cover the same eight
- * fields, so two snapshots with identical content compare equal.
+ * a few flags without restating the rest. The snapshot also remembers every password that was
+ * flagged as already used and carries them through copies after the flag itself is cleared. equals
+ * and hashCode cover the eight constructor fields and the remembered passwords, so two snapshots
+ * with identical content compare equal; toString lists the constructor fields only.
  */
 package app.auth.password;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.camera.camera2.internal.B_2;
 
@@ -23,10 +29,18 @@
     public final boolean showConfirmPasswordValidate;
     public final boolean showPasswordMark;
     public final boolean showPasswordValidate;
+    // Passwords flagged as already used so far; never modified once assigned, so copies may share
+    // it.
+    private final Set<String> rejectedPasswords;
 
     public PasswordState(String password, String confirmPassword, boolean showPasswordValidate, boolean showPasswordMark, boolean isAlreadyUsePassword, boolean showConfirmPasswordValidate, boolean showConfirmPasswordMark, PasswordValidateResult passwordValidateResult) {
-        // Only the three reference fields are checked; a null here throws before any field is
-        // assigned.
+        // A state built from scratch has no earlier rejections to carry.
+        this(password, confirmPassword, showPasswordValidate, showPasswordMark, isAlreadyUsePassword, showConfirmPasswordValidate, showConfirmPasswordMark, passwordValidateResult, Collections.emptySet());
+    }
+
+    private PasswordState(String password, String confirmPassword, boolean showPasswordValidate, boolean showPasswordMark, boolean isAlreadyUsePassword, boolean showConfirmPasswordValidate, boolean showConfirmPasswordMark, PasswordValidateResult passwordValidateResult, Set<String> rejectedPasswords) {
+        // Only the three public reference fields are checked; a null here throws before any field
+        // is assigned. rejectedPasswords comes from this class alone and is never null.
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         Intrinsics.checkNotNullParameter(passwordValidateResult, "passwordValidateResult");
@@ -38,6 +52,15 @@
         this.showConfirmPasswordValidate = showConfirmPasswordValidate;
         this.showConfirmPasswordMark = showConfirmPasswordMark;
         this.passwordValidateResult = passwordValidateResult;
+        // A set flag speaks about the password of the same snapshot, so that password joins the
+        // remembered ones. The passed set belongs to an earlier state and is copied, not changed.
+        if (isAlreadyUsePassword && !rejectedPasswords.contains(password)) {
+            Set<String> extendedPasswords = new HashSet<>(rejectedPasswords);
+            extendedPasswords.add(password);
+            this.rejectedPasswords = extendedPasswords;
+        } else {
+            this.rejectedPasswords = rejectedPasswords;
+        }
     }
 
     // each set bit of mask keeps the current value of the matching field
@@ -60,7 +83,15 @@
         Intrinsics.checkNotNullParameter(newPassword, "password");
         Intrinsics.checkNotNullParameter(newConfirmPassword, "confirmPassword");
         Intrinsics.checkNotNullParameter(newPasswordValidateResult, "passwordValidateResult");
-        return new PasswordState(newPassword, newConfirmPassword, newShowPasswordValidate, newShowPasswordMark, newIsAlreadyUsePassword, newShowConfirmPasswordValidate, newShowConfirmPasswordMark, newPasswordValidateResult);
+        // rejectedPasswords has no mask bit: it is always carried over, and the constructor extends
+        // it when the merged isAlreadyUsePassword is true.
+        return new PasswordState(newPassword, newConfirmPassword, newShowPasswordValidate, newShowPasswordMark, newIsAlreadyUsePassword, newShowConfirmPasswordValidate, newShowConfirmPasswordMark, newPasswordValidateResult, passwordState.rejectedPasswords);
+    }
+
+    // true when the current password was flagged as already used in this state or in one it was
+    // copied from, even if isAlreadyUsePassword has been cleared since
+    public final boolean isKnownUsedPassword() {
+        return this.rejectedPasswords.contains(this.password);
     }
 
     @Override
@@ -78,23 +109,28 @@
         if (!Intrinsics.areEqual(this.password, passwordState.password) || !Intrinsics.areEqual(this.confirmPassword, passwordState.confirmPassword) || this.showPasswordValidate != passwordState.showPasswordValidate || this.showPasswordMark != passwordState.showPasswordMark || this.isAlreadyUsePassword != passwordState.isAlreadyUsePassword || this.showConfirmPasswordValidate != passwordState.showConfirmPasswordValidate || this.showConfirmPasswordMark != passwordState.showConfirmPasswordMark || !Intrinsics.areEqual(this.passwordValidateResult, passwordState.passwordValidateResult)) {
             return false;
         }
-        return true;
+        // States that agree on every constructor field can still remember different rejected
+        // passwords and so answer isKnownUsedPassword differently.
+        return this.rejectedPasswords.equals(passwordState.rejectedPasswords);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the password hash and folds in each later field in constructor order,
-        // passing 31 at every step and adding the validation result's hash last; it reads only the
-        // fields that equals compares.
+        // passing 31 at every step and adding the validation result's hash. The hash of the
+        // rejected passwords comes last and is 0 while there are none; only fields that equals
+        // compares are read.
         int passwordHash = this.password.hashCode();
         String confirmPassword = this.confirmPassword;
         int hash = B_2.e(this.showPasswordValidate, HashUtils.combine(confirmPassword, passwordHash * 31, 31), 31);
-        return this.passwordValidateResult.hashCode() + B_2.e(this.showConfirmPasswordMark, B_2.e(this.showConfirmPasswordValidate, B_2.e(this.isAlreadyUsePassword, B_2.e(this.showPasswordMark, hash, 31), 31), 31), 31);
+        int fieldsHash = this.passwordValidateResult.hashCode() + B_2.e(this.showConfirmPasswordMark, B_2.e(this.showConfirmPasswordValidate, B_2.e(this.isAlreadyUsePassword, B_2.e(this.showPasswordMark, hash, 31), 31), 31), 31);
+        return fieldsHash + 31 * this.rejectedPasswords.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output begins with State( and lists all eight fields in constructor order.
+        // The output begins with State( and lists the eight constructor fields in order;
+        // rejectedPasswords is not part of it.
         return "State(password=" + this.password + ", confirmPassword=" + this.confirmPassword + ", showPasswordValidate=" + this.showPasswordValidate + ", showPasswordMark="
                 + this.showPasswordMark + ", isAlreadyUsePassword=" + this.isAlreadyUsePassword + ", showConfirmPasswordValidate=" + this.showConfirmPasswordValidate
                 + ", showConfirmPasswordMark=" + this.showConfirmPasswordMark + ", passwordValidateResult=" + this.passwordValidateResult + ")";
